The domain contract asks every implementation for the first index, the count and the last index of each axis: mechanical lines, intervals in a line, bursts, shots and channels. The last index normally follows from the other two, yet the contract neither says so nor supplies it, so the same arithmetic has to be rewritten for each implementation and can drift. An implementation should only need to give the first index and the count, with the inclusive last index following from them. Document the rule, including empty axes. Existing implementations and callers must keep working unchanged.

The interface describes a domain along five axes, and for each of them it has a method returning the last index: getEndIncMec, getEndBalMec, getEndBalElec, getEndTir and getEndChannel. All five are plain abstract declarations today. Their comments say what the number is, for example "Index max des lignes" or "Index du dernier tir", but not how it relates to the first index and the count that the same interface also requires.

That leaves three values per axis where two carry the information. If lines start at 3 and there are 5 of them, the last line is 7, and an implementation that answers anything else for a contiguous axis contradicts itself. Nothing in the contract prevents that, because it treats the last index as an independent fact.

The cost falls on implementers. ADomainDefinition already answers the last burst as getStartBalElec() + getNbBalElec() - 1, while the domain definition inside IBSTAppMultiPlan implements the interface directly and has to supply its own getEndIncMec, getEndBalElec and getEndChannel. The formula is tiny, but it is exactly the kind where a forgotten minus one goes unnoticed until a loop reads one element too many.

I want the rule to live where the three values are declared. Giving each of the five methods a default body that adds the first index and the count and subtracts one does this with no new name. The signatures keep the same parameters, return type and throws clause, so code that calls them compiles as before.

I considered leaving the interface alone and relying on the abstract class to share the arithmetic. That only helps classes free to extend it, and it leaves the contract silent for the others. I also considered one shared helper taking a start and a count, but it would add a public member to the interface to hide a single addition and subtraction, and the five bodies read more clearly when each names its own pair of methods.

Compatibility is the main thing to get right. A concrete class that implements the interface today must already have a body for each of these methods, its own or inherited, because they are abstract. In Java a method coming from a class wins over an interface default, so those bodies keep being called and their results do not move. Simplifying the existing implementations can come later, one at a time.

Take the lines axis with a first index of 3 and a count of 5. Under the present declaration a new implementation that supplies only those two does not compile until it also writes getEndIncMec. With the default, the same implementation compiles and getEndIncMec returns 3 + 5 - 1, which is 7. With a first index of 0 and a count of 1 it returns 0, so a single line is both first and last.

The empty axis deserves a sentence in the documentation. With a first index of 3 and a count of 0 the default returns 2, one below the first index. It looks odd but is the useful answer: a loop going from the first index up to and including the last makes no turn at all. Clamping the value to the first index would make an empty axis look as if it held one element, so I keep the plain formula and state the consequence.

The interval axis differs from the others because it depends on the line. getEndBalMec has to pass its numIncMec to both the first index and the count; mixing lines would give a plausible but wrong bound. If line 4 starts at interval 10 and holds 20 intervals, the answer for 4 is 29, whatever the other lines look like. The default also assumes the count starts at the first interval returned for that line, so I say so in its comment. An implementation that counts differently has to override the method.

That is also why the documentation speaks of a default and not of an obligation. I have not checked every implementation against the formula, and some may have good reasons to compute a last index another way, perhaps by delegating to another domain. The class comment therefore explains what happens by default and says that an implementation working otherwise redefines the method concerned.

Each of these methods declares InterruptedException, and the default bodies need nothing special for it. They call two methods that may be interrupted and let the exception through, which the existing throws clause covers. The first index is read before the count, and they are two separate reads; if a domain could change between them, an implementation wanting one consistent answer would still have to provide its own. I fill in the empty throws comments on these five methods to say which reads can be interrupted.

There is one trade-off and one condition. An implementer who forgets a last index no longer gets a compile error, but the value then agrees with that implementation's own first index and count, which is safer than a hand-written one. The condition is that default methods need Java 8 as source level, which still has to be confirmed in the build configuration.

A test should use a small implementation that defines only the first indexes and the counts, with a different pair per axis so that a body reading the wrong axis fails. It should pin 3 and 5 giving 7, a count of 0 giving the first index minus one, and two lines with different interval ranges to prove that numIncMec reaches both calls. One more case should override a last index with an unrelated value and check that the override is returned, since that is what protects existing classes.

@@ -4,7 +4,16 @@
  * Définition de la structure du domaine (nombre de points dans chaque 'intervalle' (vraie ou fausse), rafales, channels, tirs). Définit aussi des masques que l'on 
  * peut utiliser pour filtrer le type d'informations dont on a besoin (sig, ascan somme, etc ...)
  * 
- *
+ * <p>
+ * Par défaut, les index de chaque axe du domaine (lignes, intervalles d'une ligne, rafales, tirs, channels) sont
+ * contigus et les deux bornes sont incluses :
+ * <pre>
+ * dernier index = premier index + nombre - 1
+ * </pre>
+ * Une implémentation n'a donc à fournir que le premier index et le nombre. Pour un axe vide (nombre égal à 0), le
+ * dernier index vaut le premier index moins 1 : une boucle du premier au dernier index inclus ne fait aucun tour.
+ * <p>
+ * Une implémentation dont le dernier index se calcule autrement redéfinit la méthode concernée.
  */
 public interface IDomainDefinition {
 	
@@ -37,11 +46,14 @@
 	int getNbIncMec() throws InterruptedException;
 
 	/**
+	 * Par défaut : {@link #getStartIncMec()} + {@link #getNbIncMec()} - 1.
 	 * 
-	 * @return Index max des lignes
-	 * @throws InterruptedException 
+	 * @return Index max des lignes (inclus)
+	 * @throws InterruptedException si la lecture du premier index ou du nombre de lignes est interrompue
 	 */
-	int getEndIncMec() throws InterruptedException;
+	default int getEndIncMec() throws InterruptedException {
+		return getStartIncMec() + getNbIncMec() - 1;
+	}
 
 	/**
 	 * 
@@ -60,12 +72,16 @@
 	int getNbBalMec(int numIncMec) throws InterruptedException;
 
 	/**
+	 * Par défaut : {@link #getStartBalMec(int)} + {@link #getNbBalMec(int)} - 1, pour la même ligne. Ce calcul suppose
+	 * que les intervalles sont comptés à partir du premier intervalle de la ligne.
 	 * 
 	 * @param numIncMec Index de la ligne (vraie ou fausse)
-	 * @return Index du dernier intervalle pour cet incrément mécanique.
-	 * @throws InterruptedException 
+	 * @return Index du dernier intervalle (inclus) pour cet incrément mécanique.
+	 * @throws InterruptedException si la lecture du premier index ou du nombre d'intervalles est interrompue
 	 */
-	int getEndBalMec(int numIncMec) throws InterruptedException;
+	default int getEndBalMec(int numIncMec) throws InterruptedException {
+		return getStartBalMec(numIncMec) + getNbBalMec(numIncMec) - 1;
+	}
 
 	/**
 	 * 
@@ -82,11 +98,14 @@
 	int getNbBalElec() throws InterruptedException;
 
 	/**
+	 * Par défaut : {@link #getStartBalElec()} + {@link #getNbBalElec()} - 1.
 	 * 
-	 * @return Index de la dernière rafale (fausse ou vraie)
-	 * @throws InterruptedException 
+	 * @return Index de la dernière rafale (fausse ou vraie), inclus
+	 * @throws InterruptedException si la lecture du premier index ou du nombre de rafales est interrompue
 	 */
-	int getEndBalElec() throws InterruptedException;
+	default int getEndBalElec() throws InterruptedException {
+		return getStartBalElec() + getNbBalElec() - 1;
+	}
 
 	/**
 	 * 
@@ -103,11 +122,14 @@
 	int getNbTir() throws InterruptedException;
 
 	/**
+	 * Par défaut : {@link #getStartTir()} + {@link #getNbTir()} - 1.
 	 * 
-	 * @return Index du dernier tir (faux ou vrai)
-	 * @throws InterruptedException 
+	 * @return Index du dernier tir (faux ou vrai), inclus
+	 * @throws InterruptedException si la lecture du premier index ou du nombre de tirs est interrompue
 	 */
-	int getEndTir() throws InterruptedException;
+	default int getEndTir() throws InterruptedException {
+		return getStartTir() + getNbTir() - 1;
+	}
 	
 	/**
 	 * 
@@ -124,11 +146,14 @@
 	int getNbChannels() throws InterruptedException;
 	
 	/**
+	 * Par défaut : {@link #getStartChannel()} + {@link #getNbChannels()} - 1.
 	 * 
-	 * @return Index du dernier channel par tir
-	 * @throws InterruptedException 
+	 * @return Index du dernier channel par tir (inclus)
+	 * @throws InterruptedException si la lecture du premier index ou du nombre de channels est interrompue
 	 */
-	int getEndChannel() throws InterruptedException;
+	default int getEndChannel() throws InterruptedException {
+		return getStartChannel() + getNbChannels() - 1;
+	}
 	
 	/**
 	 *
